When direct render to screen is switched on while the app renderer cannot draw a whole frame itself (anything other than an NVRStereoRenderer4), every frame is dropped and the view stays blank. Such renderers should keep drawing through the normal service pipeline instead. Apps should also be able to read back the direct-render setting and ask whether frames are really taking the direct path.

Today setDirectRenderToScreen only stores a flag, and onDrawFrame acts on it at the top of every frame. If a service exists, the flag is set and the service does not support DTR, the code enters a block that calls onDrawFrame(gl) only when the renderer is an NVRStereoRenderer4, then returns in every case. The return sits outside the instanceof test. With any other renderer the frame ends right there: no preDraw, no eye drawing, no postDraw and no frame callbacks. A direct-render request that this renderer cannot honour therefore turns into a black view with no error or log. The app also has no way to read the flag back, or to find out whether its frames are actually going direct.

I want the direct path to depend on the same condition that decides whether a direct draw is possible. So the renderer type becomes part of the test. When the renderer is an NVRStereoRenderer4, the frame goes direct exactly as it does now. Otherwise the frame falls through to the service pipeline, as if the flag were off. Another option would be to throw in setDirectRenderToScreen, the way setEnableMultiView rejects a renderer that is not an NVRStereoRenderer2. But the renderer can be replaced later, and the flag may be set before any renderer exists. A per-frame fallback handles both orders without making setNVRRenderer stricter.

The condition goes into one private helper that takes the renderer as an argument. Both onDrawFrame and a new public query use it, so the two cannot drift apart. onDrawFrame runs on the GL thread while the UI thread may replace renderer, so it reads the field once into a local and uses that same object for the test and the cast. The public query, isDirectRenderToScreenActive, passes the current field. A plain isDirectRenderToScreen returns the stored flag, which is false until the setter is first called. In cardboard mode the renderer field is probably never assigned, because only the non-cardboard branch of setNVRRenderer stores it. The active query then reports false there, which fits, since ViewRenderer is not what draws in that mode. A null service still makes the helper false, and the existing preDraw call behaves as before. The comments on the field and the direct-path block both claim the frame is skipped regardless of renderer type, so they need correcting.

Two examples, both with the flag on and the service reporting no DTR support. With an NVRStereoRenderer4, today and after the change the frame is handed to its onDrawFrame(gl) and nothing else runs, and the active query returns true. With a plain NVRStereoRenderer, today the frame returns at once and nothing is drawn. After the change, preDraw, onPreFrame, preDrawEye, onDrawEye and postDrawEye for each eye, postDraw and onFinFrame all run, and the active query returns false while isDirectRenderToScreen returns true.

A test should cover both renderer types with the flag on and off. It should also cover a service that supports DTR, where both paths stay on the pipeline as they do today, and a renderer swapped from NVRStereoRenderer4 to another type while the flag stays set.

@@ -51,8 +51,9 @@
 	 */
 	private boolean nvrTestMode = false;
 	/**
-	 * Read each frame; when true and the service does not support DTR, the whole frame is handed
-	 * to an NVRStereoRenderer4 and the service pipeline is skipped.
+	 * Read each frame; when true, the service does not support DTR and the renderer is an
+	 * NVRStereoRenderer4, the whole frame is handed to that renderer and the service pipeline is
+	 * skipped. Any other renderer keeps the service pipeline.
 	 */
 	private boolean directRenderToScreen = false;
 	/**
@@ -288,9 +289,24 @@
 		mBrisatoVRService.setAlignLine(alignLine);
 	}
 	/**
-	 * A plain flag with no service call; it takes effect on the next onDrawFrame.
+	 * A plain flag with no service call; it takes effect on the next onDrawFrame. Only an
+	 * NVRStereoRenderer4 can draw the frame directly; with any other renderer the frame still
+	 * goes through the service pipeline.
 	 */
 	public void setDirectRenderToScreen(boolean b) {directRenderToScreen = b;}
+	/**
+	 * The value last passed to setDirectRenderToScreen, false until it is called.
+	 */
+	public boolean isDirectRenderToScreen() {return directRenderToScreen;}
+	/**
+	 * True when the next frame would take the direct path: the flag is on, a service exists
+	 * without DTR support and the current renderer is an NVRStereoRenderer4. Always false in
+	 * cardboard mode, where the app renderer is not stored here.
+	 */
+	public boolean isDirectRenderToScreenActive() {return canRenderDirect(renderer);}
+	private boolean canRenderDirect(NVRRenderer r) {
+		return mBrisatoVRService!=null&&directRenderToScreen&&!mBrisatoVRService.isSupportDTR()&&r instanceof NVRStereoRenderer4;
+	}
 	public void setDisplayQuality(int value) {
 		if(mBrisatoVRService!=null)mBrisatoVRService.setDisplayQuality(value);
 	}
@@ -448,9 +464,12 @@
 		@Override
 		public final void onDrawFrame(GL10 gl) {
 			if(paused)return;
-			// Direct path: only an NVRStereoRenderer4 draws, with GL10 passed through, and
-			// preDraw, postDraw and the frame callbacks are all skipped.
-			if(mBrisatoVRService!=null&&directRenderToScreen&&!mBrisatoVRService.isSupportDTR()){if(renderer instanceof NVRStereoRenderer4)((NVRStereoRenderer4)renderer).onDrawFrame(gl);return;}
+			// Direct path: an NVRStereoRenderer4 draws, with GL10 passed through, and preDraw,
+			// postDraw and the frame callbacks are all skipped. Other renderers fall through to
+			// the service pipeline below. The renderer is read once so the check and the call
+			// see the same object.
+			NVRRenderer direct = renderer;
+			if(canRenderDirect(direct)){((NVRStereoRenderer4)direct).onDrawFrame(gl);return;}
 			// A null head pose ends the frame before postDraw and onFinFrame, so the renderer sees
 			// no pre or fin callback for that frame.
 			HeadInfo hi = mBrisatoVRService.preDraw();
